The ore generation test checks a single overworld chunk and a single nether chunk, both built from seed 1. That only shows the layer rules hold for that one seed. A misplaced vein that appears only under other seeds would pass. Nothing checks that generation is reproducible either: two generators given the same seed should build identical chunks in both dimensions. I want the test to cover several other seeds and to pin down that one seed always gives the same chunks. The existing seed-1 checks, including the zinc ore presence check, must stay exactly as strict as they are.

Today `oresArePlacedOnlyIntoOverworldStone` builds one overworld chunk with `new ChunkGenerator(1L).generateChunk(Biomes.field_76772_c, DimensionType.field_223227_a_)` and reads its `getBlocks()` map. It asserts that some state is `ZincOreBlock.block`. It walks every entry: y 0 must be bedrock, y 60 and up dirt, and anything else that is not stone must have the `betterores` namespace. It then asserts 16 × 16 × 64 entries. The nether half builds a chunk with `Biomes.field_76778_j` and `DimensionType.field_223228_b_`, again from seed 1, and asserts that no block carries the `betterores` namespace.

The weakness is that the seed never varies. Vein positions come from the generator's randomness, so seed 1 only samples one layout. Suppose a vein's height range reached y 60 and up, or bled into y 0. If seed 1 happens to keep that vein away from those layers, every assertion passes. The same goes for a nether chunk: one clean sample does not show the dimension filter works. Nothing checks reproducibility either. If a generator leaked state between instances, two runs with seed 1 could differ and no assertion would notice.

My plan is to pull the checks into small private static helpers and then reuse them. `generate(long seed, Biome biome, DimensionType type)` builds a fresh `ChunkGenerator` with the given seed, calls `generateChunk`, and returns the region's block map. `assertOverworldLayers` takes such a map and runs the layer walk plus the 16 × 16 × 64 size assertion. `assertNoModBlocks` runs the namespace scan used for the nether. The existing test then reads as: generate seed 1 overworld, assert zinc is present, assert the layers, and assert the seed 1 nether holds no mod blocks. These are the same assertions against the same inputs, so nothing is loosened.

I also considered copying the layer loop into a second test with different seeds. That would duplicate about a dozen lines of height rules, and the two copies could drift apart when the band boundaries change. A shared helper keeps one definition of the rules. I also considered a JUnit parameterized test. The file only imports `Test`, `BeforeAll` and the assertion methods from JUnit, so a plain loop over a `long[]` stays within what the file already uses.

The first new test loops over seeds 0, 2, 12345 and -1. For each seed it asserts the overworld layers and the clean nether. It does not assert zinc presence. A single 16 × 16 column is small, and for some seed no zinc vein may land inside it. Demanding zinc there would make the test depend on luck rather than on the rule. Zinc presence stays pinned to seed 1, where the current test already relies on it. Seed 0 and a negative seed are included on purpose, because those are the values most likely to be treated specially by a random source or a hashing step.

The second new test, `sameSeedGivesSameChunks`, generates the seed 1 overworld twice and compares the maps with `assertEquals`. It does the same for the seed 1 nether. Each call to `generate` constructs a fresh `ChunkGenerator`, so the comparison really covers two independent generators and not one cached region. Map equality relies on `BlockPos` having value equality and on block states comparing equal when they are the same state. I expect both hold, since states are probably shared instances from the block's state container, but that is worth confirming when the test first runs.

Here is an example. With seed 1, current and new lines do the same thing. One 16384-entry map is checked for zinc, walked for layers, and its size asserted, and the nether map is scanned for the namespace. With seed 12345, the current test never generates anything. Under the new test, if that seed put a `betterores` block at y 62, the walk would hit the `pos.getY() >= 60` branch. Then `assertSame(Blocks.field_150346_d, block)` would fail with the offending block. Under `sameSeedGivesSameChunks`, two seed 1 overworld maps with a zinc state at one position in the first and stone in the second would fail the map equality. Today that difference goes unnoticed.

The header comment describes what the class checks, so it needs a sentence saying the layer and nether rules hold for any seed and that one seed always yields the same chunks. The `WorldGenRegion` import stays in use because the generate helper holds the region in a local before reading its blocks. No new imports are needed: `Biome`, `DimensionType`, `Map`, `BlockPos` and `BlockState` are already imported, and the assertion methods are statically imported.

The first test, `everyBiomeGetsOneVeinPerOre`, is untouched, as is the `@BeforeAll` loading. The helpers sit after `load()` so the tests below read top-down against them. Behaviour for seed 1 is unchanged, including the order of assertions: zinc first, then layers, then size, then the nether. Any failure the current test reports is reported the same way.

@@ -2,7 +2,8 @@
  * Checks ore generation after loading. Each registered biome must carry one underground-ore
  * feature per ore block, and ore blocks are identified by the _ore suffix. A generated overworld
  * chunk must hold bedrock at y 0, dirt from y 60 up, and stone or mod blocks between, with some
- * zinc ore present. A nether chunk must hold no mod blocks at all.
+ * zinc ore present. A nether chunk must hold no mod blocks at all. The layer and nether rules must
+ * hold for any seed, and one seed must always give the same chunks.
  */
 package net.mcreator.betterores;
 
@@ -41,6 +42,33 @@
 		ModLoader.load();
 	}
 
+	private static Map<BlockPos, BlockState> generate(long seed, Biome biome, DimensionType type) {
+		// A fresh generator per call, so repeated calls never share a region.
+		WorldGenRegion region = new ChunkGenerator(seed).generateChunk(biome, type);
+		return region.getBlocks();
+	}
+
+	private static void assertOverworldLayers(Map<BlockPos, BlockState> blocks) {
+		blocks.forEach((pos, state) -> {
+			Block block = state.func_177230_c();
+			// Layers by height: y 0 must be bedrock, y 60 and up dirt, and between them stone or a
+			// betterores block, so ores may appear only in that band.
+			if (pos.getY() == 0)
+				assertSame(Blocks.field_150357_h, block);
+			else if (pos.getY() >= 60)
+				assertSame(Blocks.field_150346_d, block);
+			else if (block != Blocks.field_150348_b)
+				assertEquals("betterores", block.getRegistryName().getNamespace());
+		});
+		// One 16×16 column, 64 high: 16 × 16 × 64 = 16384 entries.
+		assertEquals(16 * 16 * 64, blocks.size());
+	}
+
+	private static void assertNoModBlocks(Map<BlockPos, BlockState> blocks) {
+		// Checks every block in the chunk, not only the ores.
+		assertFalse(blocks.values().stream().anyMatch(state -> state.func_177230_c().getRegistryName().getNamespace().equals("betterores")));
+	}
+
 	@Test
 	void everyBiomeGetsOneVeinPerOre() {
 		// Ores are found by the path suffix _ore across all registered blocks, whatever their
@@ -59,25 +87,27 @@
 
 	@Test
 	void oresArePlacedOnlyIntoOverworldStone() {
-		WorldGenRegion overworld = new ChunkGenerator(1L).generateChunk(Biomes.field_76772_c, DimensionType.field_223227_a_);
-		Map<BlockPos, BlockState> blocks = overworld.getBlocks();
+		Map<BlockPos, BlockState> blocks = generate(1L, Biomes.field_76772_c, DimensionType.field_223227_a_);
 		assertTrue(blocks.values().stream().anyMatch(state -> state.func_177230_c() == ZincOreBlock.block));
-		blocks.forEach((pos, state) -> {
-			Block block = state.func_177230_c();
-			// Layers by height: y 0 must be bedrock, y 60 and up dirt, and between them stone or a
-			// betterores block, so ores may appear only in that band.
-			if (pos.getY() == 0)
-				assertSame(Blocks.field_150357_h, block);
-			else if (pos.getY() >= 60)
-				assertSame(Blocks.field_150346_d, block);
-			else if (block != Blocks.field_150348_b)
-				assertEquals("betterores", block.getRegistryName().getNamespace());
-		});
-		// One 16×16 column, 64 high: 16 × 16 × 64 = 16384 entries.
-		assertEquals(16 * 16 * 64, blocks.size());
+		assertOverworldLayers(blocks);
 
-		WorldGenRegion nether = new ChunkGenerator(1L).generateChunk(Biomes.field_76778_j, DimensionType.field_223228_b_);
-		// Checks every block in the nether chunk, not only the ores.
-		assertFalse(nether.getBlocks().values().stream().anyMatch(state -> state.func_177230_c().getRegistryName().getNamespace().equals("betterores")));
+		assertNoModBlocks(generate(1L, Biomes.field_76778_j, DimensionType.field_223228_b_));
+	}
+
+	@Test
+	void layersHoldForOtherSeeds() {
+		// Zinc presence is pinned only for seed 1, since one column may miss every zinc vein; the
+		// layer rules and the clean nether must hold for any seed.
+		for (long seed : new long[] { 0L, 2L, 12345L, -1L }) {
+			assertOverworldLayers(generate(seed, Biomes.field_76772_c, DimensionType.field_223227_a_));
+			assertNoModBlocks(generate(seed, Biomes.field_76778_j, DimensionType.field_223228_b_));
+		}
+	}
+
+	@Test
+	void sameSeedGivesSameChunks() {
+		// Two independent generators with one seed must agree block for block in both dimensions.
+		assertEquals(generate(1L, Biomes.field_76772_c, DimensionType.field_223227_a_), generate(1L, Biomes.field_76772_c, DimensionType.field_223227_a_));
+		assertEquals(generate(1L, Biomes.field_76778_j, DimensionType.field_223228_b_), generate(1L, Biomes.field_76778_j, DimensionType.field_223228_b_));
 	}
 }
